In the warning shown before a forward, the tables of items that will be left out put "-" in a cell when an item has no value for that column. That only works when the value is absent altogether. If the value is there but empty, or is only spaces, the cell comes out blank, so the user cannot tell missing information from a display fault. Both tables, orders and items on multiple mounts, should show "-" for such values too. Values with real text must look exactly as they do today.

The comment above the tables promises that missing values show as "-". The loops that fill the rows keep that promise only for one kind of missing value. Each loop asks getColIdValueFormatted for the text, replaces it with "-" if it is null, and puts the result into a Label. An empty string is not null, so it goes straight into the Label and the cell has nothing in it.

An example is an item whose ACCN text comes back as an empty string. Under the present lines the test val == null is false, val stays empty, and the ACCN cell of that row is blank. An item whose ACCN comes back as null gets "-" in the same column. Two rows that mean the same thing to the user then look different. With the new lines both give "-".

A string holding only spaces is the second case. If STAT comes back as two spaces, the present code builds a Label from those two spaces, which looks just as blank on screen. A check for zero length alone would miss it, so I test the trimmed length. The trimming serves only the test: a value such as "CT " still reaches the Label with its trailing space, because the untrimmed val is what gets returned. Values with real text therefore look as they do now.

The next question is where the check belongs. getColIdValueFormatted is public, and its comment states that it returns null for a missing value and display text otherwise. Making it return "-" would be the shortest route, but it would change what any other caller gets and would mix a table placeholder into a method about formatting. I leave it alone and put the decision in a small private method, cellTextFor, which takes the column id and the row and returns what one cell should say.

I also check the formatted text, not the raw value. According to that comment, a type's displayText may turn the raw value into something else. An empty raw value could have a meaningful display text for some column, and that text should still appear. The opposite can happen as well: a raw value that is not empty may format to nothing, and then the cell is blank all the same. Looking at the final text covers both, and it is the text the user actually sees.

The same null check stands in two loops, one over orders and one over multiples, and those loops differ only in the list they walk. Widening the condition in both places would work today, but it would keep two copies of a rule that has to agree. Since both loops need the same correction, I let them share one private method, fillItemRows, which takes the grid, the column ids and the list. It places item i in row i + 1 and one cell per column id, exactly as both loops do now. Its list parameter is a List of Batchable, so the lists the constructor already holds go in without conversion.

I stop the sharing there. The labels above the tables, the header rows and the size checks have nothing to do with blank cells, so folding them in would only make the change larger without fixing anything more. Each grid is still created with one row more than its list, and its header is still filled before the item rows, so the new method only ever writes below row 0.

Nothing changes for callers. The worklist code constructs the widget with its order list, good list and multiple list, then calls resetToLoading and loadCompleted, and none of those signatures or their results are touched. The only visible difference is the "-" in cells that used to be blank. The comment above the tables does need a small correction, because it speaks of missing values only and should now say missing or blank.

One limit is worth knowing. String.trim strips spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character would still look blank. I accept this, because such a value is unlikely in these five columns and a special rule for it would be guesswork. I also do not guard against displayText failing on an empty string, since that would be a separate matter of how the types behave and would still have to be checked there.

A test should build the widget with one order and one multiple-mount item and look at the cells in row 1 of each table. For each table it should cover null, an empty string and a string of spaces, all expecting "-", and an ordinary value expecting its unchanged formatted text. Running the same cases against both tables matters, because that is what pins down that they follow one rule. A value with a trailing space is a useful extra, since it shows that trimming never leaks into the displayed text.

@@ -46,7 +46,7 @@
 			String[] colids = {"PANM",  "MODY",  "STAT",  "DATE",  "ACCN"}; 
 			
 			// Each table is added only when its list is non-empty. It has a header in row 0 and
-			// item i in row i + 1, and missing values show as "-".
+			// item i in row i + 1, and missing or blank values show as "-".
 			if (orders.size() > 0) {
 				
 				Label l = new Label (Messages.INSTANCE.tabOrders());
@@ -60,15 +60,7 @@
 					g.setWidget (0, j, new Label (DomainColId.getFieldName(colids[j])));
 				}
 				
-				for (int i = 0; i < orders.size(); i++) {
-					
-					Batchable row = orders.get(i);
-					for (int j = 0; j < colids.length; j++) {
-						String val = getColIdValueFormatted(colids[j],row);
-						if (val == null) val = "-";
-						g.setWidget (i+1, j, new Label (val));
-					}
-				}
+				fillItemRows(g, colids, orders);
 				
 				add(g);
 			}
@@ -81,18 +73,22 @@
 				for (int j = 0; j < colids.length; j++) {
 					g.setWidget (0, j, new Label (DomainColId.getFieldName(colids[j])));
 				}
-				for (int i = 0; i < multiples.size(); i++) {
-					
-					Batchable row = multiples.get(i);
-					for (int j = 0; j < colids.length; j++) {
-						String val = getColIdValueFormatted(colids[j],row);
-						if (val == null) val = "-";
-						g.setWidget (i+1, j, new Label (val));
-
-					}
-				}
+				fillItemRows(g, colids, multiples);
 				
 				add(g);
+			}
+		}
+	}
+
+	/**
+	 * Fills the grid below its header row: item i goes into row i + 1, with one cell for each
+	 * column id.
+	 */
+	private void fillItemRows(Grid g, String[] colids, List<Batchable> items) {
+		for (int i = 0; i < items.size(); i++) {
+			Batchable row = items.get(i);
+			for (int j = 0; j < colids.length; j++) {
+				g.setWidget (i+1, j, new Label (cellTextFor(colids[j],row)));
 			}
 		}
 	}
@@ -103,6 +99,18 @@
 	}
 
 	
+	/**
+	 * Returns the text of one table cell: the formatted value as it is, or "-" when there is no
+	 * value or its display text is empty or only whitespace.
+	 */
+	private String cellTextFor(String colId,Batchable row) {
+		String val = getColIdValueFormatted(colId,row);
+		if (val == null || val.trim().length() == 0) {
+			return "-";
+		}
+		return val;
+	}
+
 	/**
 	 * Returns null for a missing value. Otherwise, when EPType has a type for the column, that
 	 * type's shared displayText turns the raw value into display text; if not, the raw value is
